SoToVRMLAction hands the URL name and the element id to native code unexamined. A URL name with a line break, another control character, a double quote or half a surrogate pair cannot work as a URL in VRML output, and a negative element id cannot identify an element, yet both are forwarded. An unmapped class is refused, but without any message.

Such values should raise IllegalArgumentException, with a text naming the offending value, before anything native runs, leaving the previous URL name in place. Null, empty and ordinary URL names, including ones with spaces or backslashes, must work as before.

Two methods here take something richer than a boolean: setUrlName takes a string and enableElement takes a class and an int. A boolean option has no bad value, but these arguments do, and today only one kind is caught. The class is checked for a native mapping; the int and the string go to the native functions exactly as the caller wrote them.

For setUrlName the present comment says so outright: aPref is forwarded without any check. The body takes the lock and calls setUrlNameImpl. The name is probably put in front of file names when the converted scene refers to textures or other files, so a mistake in it shows up late, in the output, far from the call that caused it. The setter is the last point where the cause is still obvious.

The question is which strings are certainly wrong. VRML writes strings between double quotes, and a URL may contain neither a raw double quote nor a control character. An unpaired surrogate is not a character at all and has no valid UTF-8 form. Those three cases have no sensible reading as a URL name, so refusing them takes nothing from a caller who uses the method properly.

I deliberately stop there. A strict URL parse through java.net.URI is tempting, but it also rejects spaces and backslashes, and people do pass local directory names with both. Those strings may work today, and I have no ground in this class for declaring them wrong. The check therefore looks for characters that cannot belong and does not judge whether the whole is a well-formed address.

Repairing the string is the other option, for instance by dropping a trailing line break or escaping a quote. I prefer not to. getUrlName is documented as returning whatever setUrlName last stored, and silent repair would make that untrue: the caller would read back a string it never passed. It could also hide a mistake, such as a name read from a settings file with its surrounding quotes still attached.

Null needs care. Both comments treat it as a permitted value: setUrlName lets it through, and getUrlName may return it. It may well be how a caller clears the name, so it has to keep reaching the native side. The empty string has no characters to object to and passes too. Only the content of a real string is examined.

Take the name made of models/, a line feed and textures/. At present all of it goes into setUrlNameImpl. With the check, the scan passes the seven characters of models/, meets the line feed and throws IllegalArgumentException with the text "URL name has a control character (U+000A) at index 7". The code point matters because a control character printed raw in a message is invisible, or breaks the log line in two.

A name that still carries its own quotes, such as textures/ wrapped in double quotes, fails at index 0 as U+0022. Plain textures/ runs through the scan without a match and then takes the same path as now, lock included. My files/textures/ passes as well, since a space is not a control character.

The scan has to go by code point and not by char. A character outside the basic plane occupies two chars in a Java string, and each half alone looks like a surrogate. Reading with codePointAt joins a proper pair into one value and leaves a lone half as a surrogate, which is precisely the distinction I need. Advancing by charCount keeps the reported index a normal string index that a caller can hand to charAt.

In enableElement the id goes to enableElementImpl untouched. It is probably an index into the native element tables, where a negative number has no meaning; minus one is the usual mark for something not found. With a mapped class and an id of -1, the present code calls the native function with -1. The new code throws and names both the id and the class. Zero and everything above it still pass, because I know no upper limit in Java and would only be guessing at one.

The unmapped class already gives IllegalArgumentException, but with no message, so the reader of a stack trace cannot tell which class was at fault. Once the id can raise the same exception type, that silence gets worse, because the two causes would be hard to tell apart. I keep the type and the condition and give it a text. The class is joined into the text by concatenation, which also copes if the lookup returns null for a null argument.

Order matters a little. The class lookup stays first, so an unmapped class is reported as such even when the id is also negative, and a call that fails today fails for the same reason. The id is tested next, before the global lock is taken. In setUrlName the scan likewise runs before acquireLock. A refused call thus never reaches the setter on the native side, and the earlier name stays as it was.

SoToVRML2Action extends this class, so a setUrlName call on it probably lands here and gains the check without further work. It has its own static enableElement with its own native function, however, and that one does not change. Whether it deserves the same treatment is a separate question for that class. The comments on getUrlName and setUrlName and the summary at the top have to describe the new rule, since the claim that nothing is checked stops being true.

A test should pin both sides of each boundary. For the URL name: null, the empty string, a name with a space, one with a backslash and one with a valid surrogate pair are accepted and read back equal, while a line feed, U+007F, a double quote and a lone high or low surrogate are refused with the right index. It should also set a good name, try a bad one and confirm that getUrlName still returns the good one. For the element: -1 is refused, and an unmapped class gives a message that contains its name. The accepting cases need the native library loaded; the enableElement refusals probably need only the class and its type map.

@@ -6,6 +6,10 @@
  * the native handle to a static native function while holding ObjectManager's global lock, and
  * releases the lock in finally, so a native exception still frees the lock. SoToVRML2Action
  * extends this class and overrides expandTexture2Node.
+ *
+ * Arguments that cannot mean anything to the converter are refused in Java with an
+ * IllegalArgumentException, before the lock is taken and before any native function runs. This
+ * concerns the characters of the URL name and the class and id given to enableElement.
  */
 package com.calnedor.inventor.actions;
 
@@ -15,6 +19,12 @@
 import com.calnedor.inventor.nodes.SoNode;
 
 public class SoToVRMLAction extends SoAction {
+    /**
+     * VRML writes its strings between these, and a URL may not contain one unescaped, so the URL
+     * name may not contain one either.
+     */
+    private static final char VRML_STRING_DELIMITER = '"';
+
     private static native void conditionalConversionImpl(long nativeHandle, boolean doCondConv);
     private static native String getUrlNameImpl(long nativeHandle);
     private static native boolean doConvertInlineNodesImpl(long nativeHandle);
@@ -47,6 +57,17 @@
     private static native long getVRMLSceneGraphImpl(long nativeHandle);
 
     /**
+     * A negative id cannot identify an element. No upper limit is known in Java, so every other
+     * value is left to the native side. The class only serves to make the message useful.
+     */
+    private static void checkElementId(Class<? extends Inventor> aClassname, int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(
+                    "Element id must not be negative: " + id + " (" + aClassname + ")");
+        }
+    }
+
+    /**
      * This constructor is shared by the public constructor and by subclasses such as
      * SoToVRML2Action, which pass their own handle upward. It stores the handle through SoAction
      * and then runs initializeFields().
@@ -59,6 +80,46 @@
     static native String getClassTypeId();
 
     /**
+     * Throws IllegalArgumentException for the first character that cannot be part of a URL name.
+     * Null and the empty string are accepted. The name is not parsed as a URL: spaces and
+     * backslashes, as found in local directory names, are accepted too.
+     */
+    private static void checkUrlName(String aPref) {
+        if (aPref == null) {
+            return;
+        }
+        int index = 0;
+        while (index < aPref.length()) {
+            // A valid surrogate pair is read as one code point, a lone half as itself.
+            int codePoint = aPref.codePointAt(index);
+            String fault = findUrlNameFault(codePoint);
+            if (fault != null) {
+                // The code point is given in hex, as the character itself may not be printable.
+                throw new IllegalArgumentException(
+                        String.format("URL name has %s (U+%04X) at index %d", fault, codePoint, index));
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
+
+    /**
+     * Returns a short description of what is wrong with the code point in a URL name, or null if
+     * it is acceptable.
+     */
+    private static String findUrlNameFault(int codePoint) {
+        if (Character.isISOControl(codePoint)) {
+            return "a control character";
+        }
+        if (codePoint == VRML_STRING_DELIMITER) {
+            return "a double quote";
+        }
+        if (Character.getType(codePoint) == Character.SURROGATE) {
+            return "an unpaired surrogate";
+        }
+        return null;
+    }
+
+    /**
      * The flag goes straight to the native object. areSoFileExpanded reads it back from the same
      * place, not from any Java copy.
      */
@@ -174,12 +235,16 @@
 
     /**
      * Registration is by class, not by instance: the Java type is resolved to its native name, and
-     * IllegalArgumentException is thrown when no mapping exists. The static context has no
-     * instance lock helpers, so globalLock is locked and unlocked directly.
+     * IllegalArgumentException is thrown when no mapping exists or when id is negative. The class
+     * is examined first, so an unmapped class is reported as such whatever the id is. The static
+     * context has no instance lock helpers, so globalLock is locked and unlocked directly.
      */
     public static void enableElement(Class<? extends Inventor> aClassname, int id) {
         String objectClassName = NativeTypeMap.getNativeTypeName(aClassname);
-        if (objectClassName == null) throw new IllegalArgumentException();
+        if (objectClassName == null) {
+            throw new IllegalArgumentException("No native type is mapped for " + aClassname);
+        }
+        checkElementId(aClassname, id);
         ObjectManager.globalLock.lock();
         try {
             enableElementImpl(objectClassName, id);
@@ -208,7 +273,8 @@
 
     /**
      * The string comes straight from the native side and may be whatever setUrlName last stored,
-     * including null if null was passed.
+     * including null if null was passed. A name that setUrlName refuses is never stored, so the
+     * earlier one is still returned after such a call.
      */
     public String getUrlName() {
         acquireLock(ObjectManager.globalLock);
@@ -229,9 +295,12 @@
     }
 
     /**
-     * aPref is forwarded without any check, so null reaches the native side as is.
+     * IllegalArgumentException is thrown when aPref contains a control character, a double quote
+     * or an unpaired surrogate, and the name set before then stays in force. Anything else is
+     * forwarded unchanged, so null still reaches the native side as is.
      */
     public void setUrlName(String aPref) {
+        checkUrlName(aPref);
         acquireLock(ObjectManager.globalLock);
         try {
             setUrlNameImpl(getNativeResourceHandle(), aPref);
